The hero can only jump once, even though the class already sets `maxJumps` to 3. A jump command during a fall is ignored: the falling branch reads only the direction key.

Players should be able to jump again while falling in state 3, up to `maxJumps` jumps in total between landings. Leaving the ground counts as the first jump, whether the hero jumps off or walks off an edge. Touching a surface, respawning through `onLanded` or resetting for a level should restore the full count. With `maxJumps` set to 1, the hero should behave exactly as today.

Today a jump starts only from the ground. In state 0 or state 1, command 15 clears the attachment and calls setState(2). The state 2 branch then drives the rise: jumpProgress starts at -40 and weakens by 12 per frame, giving dy values of -40, -28, -16 and -4. On the fourth frame it clamps to 0 and switches to state 3. In state 3 the branch reads only key, to turn the hero and set the drift, then adds getFallSpeed() to dy until moveBy finds a surface. The command variable is never consulted in state 2 or 3, so a jump pressed in the air does nothing.

The field maxJumps is assigned 3 in the constructor, but nothing in this class reads it. It is public, so other code could adjust it, but the rules it is meant to set are not applied anywhere. The gap is a missing rule, not a broken one: a limit on jumps exists with no counter to compare it against.

I need a counter of jumps used since the hero last stood on something. I'll add a private short, jumpsUsed, documented next to maxJumps, and give maxJumps its own comment explaining what the limit now means. The counter has three concerns: charging the first jump when the hero leaves the ground, charging each extra jump, and giving all jumps back on landing.

For the first concern, I could set the counter in each branch that leaves the ground. That means the state 0 jump, the state 0 walk-off, the state 1 jump, the state 1 walk-off and the state 9 blocked case that drops into state 3. That is five scattered writes, and any future path into the air would have to remember a sixth.

The file already funnels every transition through the overridden, final setState, which restores height, records previousState and clears idleFrames. I'll put the rule there instead. When the new state is 2 or 3 and jumpsUsed is still 0, the counter becomes 1. The "still 0" test is what keeps this correct. A ceiling hit in moveBy turns state 2 into state 3 mid-jump, and the counter is already at least 1 then, so nothing is charged twice. An air jump from state 3 into state 2 likewise finds the counter non-zero.

Walking off an edge therefore consumes the first jump just like jumping off does. I prefer that because otherwise stepping off a ledge would grant one more air jump than jumping from it, which rewards the less deliberate move.

The extra jump lives in the state 3 branch. After the existing key switch has set facing and drift and dx has taken verticalSpeed, a command of 15 with jumpsUsed below maxJumps does three things. It raises the counter, zeroes jumpProgress and calls setState(2). That frame skips the fall step, so the hero hangs for one frame, just as the ground jump spends its first frame only switching state. On the next frame state 2 sees jumpProgress equal to 0, loads -40 and runs the same four-frame rise of 88 pixels.

Otherwise state 3 adds getFallSpeed() exactly as before. The drift chosen by the key on that frame carries into the new rise, because setState does not touch verticalSpeed and state 2 adds it to dx every frame.

I deliberately do not allow a jump during the rise in state 2. Pending input is cleared every frame, but I don't know for certain whether the input layer resends command 15 on each frame while the button is held. If it does, allowing jumps in state 2 would spend every jump in consecutive frames. Restricting them to state 3 means at least the ground rise finishes before another jump can start. It is probably delivered once per press, given the comment that a command acts for a single frame unless sent again, but that still has to be checked against the input code.

Giving jumps back happens where landing really occurs. In moveBy, when findSurface returns a hit while descending, the code already calls resetVerticalSpeed and maps state 3 to 4 or states 11 and 12 to 13. I'll zero the counter right beside resetVerticalSpeed and extend the comment there to say that landing also returns every jump.

onLanded places the hero back at the respawn point when it has fallen too far, then calls setState(0), so it needs the reset too. A hero respawned mid-fall would otherwise keep a spent counter while standing.

resetForLevel needs the reset as well. There the order matters. It calls setState(12) in mode 5 and setState(Scenery.defaultState) otherwise, and I can't be sure defaultState is never 3. So I zero the counter at the very top of the method, before either setState call. If a level does start the hero in state 3, the setState rule then charges the first jump as it should. Zeroing afterwards would hand out a free jump.

Mode 5 starts in state 12, which the new rule ignores. That descent ends in state 13 through moveBy, which zeroes the counter anyway.

The attack paths are unaffected. tryAttack in the air goes to state 11 and then 12, neither of which charges, and the landing into 13 resets the counter. A ground attack through state 9 that becomes blocked goes to state 3 and is charged like any walk-off. Mode 3 bypasses the whole input block in updateState, so the counter never moves there, which is harmless.

As an example, take the default maxJumps of 3. Today the hero jumps, rises 88 pixels and falls, and every press of jump on the way down is dropped until the hero lands in state 4. With the change, the jump from state 0 makes the count 1. A press while falling makes it 2 and starts a second 88-pixel rise, and a third press makes it 3 and starts a third. A fourth press finds 3 not below 3, so the hero keeps falling by getFallSpeed(). After walking off a ledge from state 1 instead, the count is 1 on entering state 3, so exactly two presses in the air start new rises.

With maxJumps set to 1, the guard in state 3 is never satisfied, because the count is already 1 whenever the hero is airborne. The hero then behaves exactly as it does now, and a test should pin that down. Tests should also fix the counts above: three jumps from standing, and two air jumps after walking off. They should check that a ceiling hit does not give a jump back, that touching ground in moveBy restores the full count, that a jump pressed on the frame of a fourth attempt is ignored, and that resetForLevel followed by an immediate fall leaves two air jumps.

I'll also update the class header. It says setState restores height, records previousState and resets idleFrames, and it should now mention that leaving the ground counts as the first jump and that further jumps come from state 3. No caller-facing names change, and setArmLevel, the arm images and the combo code are untouched.

@@ -3,7 +3,9 @@
  * key and command into a dx/dy step for the current state. updateAnimationState then advances
  * frames and ends finished states, and the input is cleared. moveBy settles the step against the
  * attachment, the ground, Scenery.blocks and the area bounds. setState is overridden so that every
- * transition restores height, records previousState and resets idleFrames. The static arm image
+ * transition restores height, records previousState and resets idleFrames, and so that leaving the
+ * ground for state 2 or 3 counts as the first jump. While falling in state 3 the hero can jump
+ * again until maxJumps jumps have been used; landing gives all of them back. The static arm image
  * table is shared by every Hero, is loaded once and is copied into armSlots by setArmLevel.
  * queueCombo hands control to updateCombo, which plays the comboStates row chosen by armLevel.
  */
@@ -12,7 +14,18 @@
 
 public class Hero extends Actor {
 
+    /**
+     * Jumps allowed between landings, counting the one that leaves the ground. Walking off an edge
+     * uses it up as well, so maxJumps - 1 further jumps can be started while falling in state 3. A
+     * value of 1 allows no jump in the air.
+     */
     public int maxJumps;
+    /**
+     * Jumps started since the hero last stood on a surface. setState raises it from 0 to 1 when
+     * state 2 or 3 is entered; each jump from state 3 raises it while it is below maxJumps. A
+     * landing in moveBy, onLanded and resetForLevel return it to 0.
+     */
+    private short jumpsUsed;
     /**
      * savedX and savedY hold the facing read from velocityX/velocityY at the end of resetForLevel;
      * onLanded passes them back to setDirection.
@@ -161,6 +174,9 @@
      * then becomes the respawn point, and the facing is saved for onLanded.
      */
     public void resetForLevel(int mode) {
+        // Cleared before any setState call, so a level that starts the hero in state 2 or 3 still
+        // has its first jump counted.
+        this.jumpsUsed = 0;
         if(mode == 5) {
             this.walkSpeed = 10;
             this.setDirection(((short)-16), ((short)-1));
@@ -412,7 +428,18 @@
                 }
 
                 dx += this.verticalSpeed;
-                dy += this.getFallSpeed();
+                // A jump command while falling starts another rise as long as fewer than maxJumps
+                // jumps have been used since the last landing. No fall step is taken on that
+                // frame; state 2 loads -40 into jumpProgress on the next one and repeats the full
+                // rise of 88, keeping the drift chosen above.
+                if(command == 15 && this.jumpsUsed < this.maxJumps) {
+                    ++this.jumpsUsed;
+                    this.jumpProgress = 0;
+                    this.setState(2);
+                }
+                else {
+                    dy += this.getFallSpeed();
+                }
             }
             else if(this.state == 4) {
                 this.verticalSpeed = 0;
@@ -560,13 +587,15 @@
         else {
             this.tryMove(dx, dy);
             // A surface is searched for only while descending. Landing adds the surface
-            // correction, ends drift, and maps state 3 to 4 and states 11 or 12 to 13.
+            // correction, ends drift, gives back every jump, and maps state 3 to 4 and states 11
+            // or 12 to 13.
             if(dy > 0) {
                 int[] surface = this.findSurface(level);
                 if(surface != null) {
                     dx += surface[0];
                     dy += surface[1];
                     this.resetVerticalSpeed();
+                    this.jumpsUsed = 0;
                     if(this.state == 3) {
                         this.setState(4);
                     }
@@ -682,6 +711,13 @@
 
     @Override  // Actor
     public final void setState(int newState) {
+        // Entering state 2 or 3 with no jump counted means the hero is leaving the ground, by
+        // jumping, walking off an edge or dropping out of state 9; that uses up the first jump.
+        // A ceiling hit or a jump from state 3 finds the count already above 0.
+        if((newState == 2 || newState == 3) && this.jumpsUsed == 0) {
+            this.jumpsUsed = 1;
+        }
+
         if(newState == 12) {
             this.jumpProgress = 0;
         }
@@ -1071,6 +1107,7 @@
         this.setDirection(this.savedX, this.savedY);
         this.cooldownMax = this.cooldownDefault;
         this.pendingAction = this.storedAction;
+        this.jumpsUsed = 0;
         if(this.posY + Level.offsetY > 320) {
             this.placeAt(this.respawnX, this.respawnY);
         }
